The exercise view type from the server only works when it is spelled in exact upper case. A response with "Vertical" or "horizontal" matches neither layout check on the exercises screen, so the screen can come up in the wrong layout. Accept the two known view types in any letter case, and hand any other value to callers exactly as it arrived.

The `exerciseViewType` field is filled from the "ExerciseViewType" key and starts out as "HORIZONTAL" when that key is absent. `getExerciseViewType` returns whatever the field holds, and the field comment passes the problem on to the reader by warning that a comparison must match the literal's case. The exercises screen does exactly that kind of comparison: `ExercisesActivity` tests the getter with `equals("HORIZONTAL")` in its success callback and with `equals("VERTICAL")` elsewhere. The layout therefore depends on the capitals in a response, although case carries no meaning for this value.

With "VERTICAL" in the payload the getter returns "VERTICAL" and the second check holds. With "Vertical" it returns "Vertical" today, and both checks are false. With "horizontal" both are false as well, so the callback probably goes down the path meant for the other layout. Once the getter settles the case, "Vertical" comes back as "VERTICAL" and "horizontal" as "HORIZONTAL", and the existing comparisons work as they stand.

I could switch each comparison to `equalsIgnoreCase`, but that spreads one rule about this field over every place that reads it, and the next reader could forget it. Normalising when the value is stored does not cover the main route either, because Gson writes the annotated field directly by reflection. The getter is the point every reader goes through however the value got there, so the rule belongs there. The field itself keeps the text as received, which means that serialising the object again still writes the server's own spelling.

I prefer matching against the two known names to upper-casing whatever arrives. `toUpperCase` without a fixed locale turns the "i" of "horizontal" into a dotted capital on a Turkish device, and the comparison would fail there again. It would also rewrite values this class knows nothing about. With `equalsIgnoreCase` against two constants, a value such as "Grid" still comes back as "Grid". An explicit JSON null still comes back as null, since `equalsIgnoreCase` answers false for a null argument; how a caller copes with that null is a separate question and stays as it is. I leave surrounding spaces alone too, so " VERTICAL" is still an unknown value.

The constants are static, and Gson skips static fields by default, so they add nothing to the JSON. The field default becomes the horizontal constant, which is the same string as before. The field comment has to change, because its warning about case no longer applies to anyone using the getter. A test should parse payloads with "Vertical", "horizontal" and "VERTICAL" and expect the upper-case names, parse one without the key and expect "HORIZONTAL", and check that "Grid" passes through untouched. Parsing real JSON matters there, because that is the route that writes the field directly.

@@ -42,11 +42,16 @@
     @SerializedName("CanViewExerciseDetails")
     private String canViewExerciseDetails = "1";
     /**
-     * Defaults to "HORIZONTAL" when the key is absent; a comparison against that literal must
-     * match its case.
+     * The known view types, in the spelling that callers compare against.
+     */
+    private static final String VIEW_TYPE_HORIZONTAL = "HORIZONTAL";
+    private static final String VIEW_TYPE_VERTICAL = "VERTICAL";
+    /**
+     * Defaults to "HORIZONTAL" when the key is absent. Holds the value as it arrived, in any
+     * letter case; the getter returns the known types in upper case.
      */
     @SerializedName("ExerciseViewType")
-    private String exerciseViewType = "HORIZONTAL";
+    private String exerciseViewType = VIEW_TYPE_HORIZONTAL;
     @SerializedName("AppliedBodyPartFilters")
     private String appliedBodyPartFilters = "";
     /**
@@ -110,11 +115,18 @@
     }
 
     /**
-     * Gets exercise view type.
+     * Gets exercise view type. Gson fills the field directly, so the letter case is settled
+     * here: a known type is returned in upper case, any other value as it arrived.
      *
      * @return the exercise view type
      */
     public String getExerciseViewType() {
+        if (VIEW_TYPE_HORIZONTAL.equalsIgnoreCase(exerciseViewType)) {
+            return VIEW_TYPE_HORIZONTAL;
+        }
+        if (VIEW_TYPE_VERTICAL.equalsIgnoreCase(exerciseViewType)) {
+            return VIEW_TYPE_VERTICAL;
+        }
         return exerciseViewType;
     }
 
